On the store detail screen, answers to requests that have been overtaken are still delivered. If the user switches to another goods list, opens the SKUs of a second item, or collects the store while a status check is running, a slow earlier reply can arrive last and replace the right content. We want overtaken goods lists, SKU lists and collection checks to go unanswered, for success and failure alike. Later pages of the same goods list must still all arrive, every collect must still be answered, and a failed collect must not silence a running check.

Each of these methods starts a request on the I/O scheduler and passes whatever comes back straight to the callback it was given. Nothing ties an answer to the question that is still current. Two calls to getGoodsSkuList run side by side, and the callbacks fire in the order the network finishes, which need not be the order in which the user asked. The last writer wins on screen, and the last writer can be the oldest request.

Take getGoodsSkuList with key "A" and then "B", where B answers after 200 ms and A after 900 ms. Today B's callback receives its list first, and then A's callback receives its own, so the page ends up acting on A although the user chose B. With a number taken per call, A holds 1 and B holds 2. B's answer matches the field and is delivered; A's answer finds 2 where it holds 1 and stops there. In the ordinary case of a single request, the number matches and the callback gets exactly the object it gets now.

The obvious alternative is to dispose the older subscriber when a newer call comes in. I prefer not to. The subscriber is a BaseSubscribe built with true in these methods, and that flag probably governs some progress or error display that is tidied up when the request ends; disposing halfway could leave it hanging. It would also mean holding on to an object that addSubscribe already looks after. Letting the request finish and declining to forward its answer needs only an int per kind of request, at the price of some traffic that is no longer useful.

The goods list cannot use the plain newest-only rule, because it is paged. If page 2 and page 3 of one list are both open, both answers are wanted, and dropping page 2 would leave a hole. What makes older answers obsolete is a fresh start, meaning a request for the first page. So a first-page call opens a new round, later pages join the round that is open, and an answer is forwarded only if its round is still the current one.

With values: a call with current 1 opens round 1, and current 2 joins it. If the user then picks another selection, current 1 opens round 2. The late page 2 answer still holds round 1, so it is dropped instead of being appended to the new selection; under the present code it is delivered. Without the new selection, pages 1 and 2 both hold round 1 and both arrive. The presenter asks for page 1 with a page size, so pages count from 1 there, and for that call every new request replaces the previous one.

The parameter current is an Integer, so comparing it directly would throw on null, where today null is simply forwarded to the service. I treat null as a first page, since a request without a page number most likely means the beginning. The value itself is still passed on untouched.

Collection is the subtle one, because two methods touch the same state. A check sent before a collect can read the old status and yet answer after the collect has succeeded, which flips the icon back. Newest-only among the checks does not cover this, so setCollectInfo has to take part. The question is when it should invalidate the open checks: at the moment it is sent, or at the moment it succeeds.

I choose success. If a collect silenced checks as soon as it was sent and then failed, the page would never learn the real status. Moving the number only in onSuccess means a failed collect leaves a running check alone, and a check that answers before the collect does is still delivered, with the collect's own answer following it. The number has to move before callback.onSuccess runs, so that a check started from inside that callback gets a fresh number and is answered.

The collect answers themselves are not filtered. Collecting is an action, not a lookup, and a caller may well toggle its own flag on each success; swallowing the first of two quick answers would leave that flag wrong. One consequence needs stating: a check sent right after setCollectInfo, without waiting for its answer, goes unanswered if the collect succeeds first. The comment on setCollectInfo currently suggests re-reading after the call, so it has to say after success instead. It should still be checked that the presenter does not depend on the old reading.

Failures follow the same rule as successes for the three lookups. An error for an SKU list nobody is waiting for any more is as misleading as its data would be. It does mean that if the newest request fails while an older one later succeeds, the older result is not used as a fallback. I think that is right, because it belongs to a different question. A caller that ends a waiting state in its callback still gets one from the newest request, unless that is a check overtaken by a successful collect.

The fields are plain ints. The callbacks are observed on the Android main thread, and the methods are presumably called from there too, so no locking is needed. They count per instance, which fits as long as each screen has its own object. The comment at the top says the methods keep no fields; that stops being true, although results are still not cached, so it has to describe the counters.

Tests should hold back the answers and release them in reverse. For SKUs, only the second callback fires, for success and for error. For goods, pages 1 and 2 both arrive in either order, while a new page 1 silences both. For collection, an open check is silent after a successful collect, is answered after a failed one, and a check started inside the success callback is answered. Two collects in a row must produce two answers.

@@ -5,7 +5,10 @@
  * body on the config service; minimum price on the share service; and VIP info on the user
  * service. Each method obtains its interface from RetrofitManager.create, subscribes on the I/O
  * scheduler, observes on the Android main thread and hands the subscriber to addSubscribe from
- * BaseBiz. The methods keep no fields, so results are never cached between calls.
+ * BaseBiz. Results are never cached between calls; the only fields are counters that tell whether
+ * a goods list, SKU list or collection check has been overtaken by the time its answer arrives.
+ * An overtaken request still runs to its end, but its callback is not called. The counters are
+ * plain ints because they are meant to be used on the Android main thread only.
  */
 package com.solvivo.shopping.activity.biz;
 
@@ -40,6 +43,23 @@
 
 public class ShoppingStoreDetailBiz extends BaseBiz {
     /**
+     * Current round of the store goods list. A first-page request opens a new round, later pages
+     * join the open one, and answers from an earlier round are dropped.
+     */
+    private int goodsListRound;
+
+    /**
+     * Number of the newest collection check. A successful collect advances it as well, because a
+     * check still open at that point may carry the status from before the collect.
+     */
+    private int collectCheckNumber;
+
+    /**
+     * Number of the newest SKU request; only the answer to that request reaches its callback.
+     */
+    private int skuRequestNumber;
+
+    /**
      * The whole store query travels in the request body; the result is a single StoreDetailsBean
      * wrapped in CommonDetailsBean.
      */
@@ -64,14 +84,25 @@
      * current and size are forwarded next to the body as page arguments, and the result nests a
      * CommonListBean inside a CommonTopListBean, so callers unwrap two levels to reach the
      * GoodsBean items.
+     *
+     * Asking for the first page starts the list afresh: pages requested before that are no longer
+     * answered, neither with data nor with an error. Later pages do not overtake each other.
      */
     public void getStoreGoodsList(RequestBody requestBody, Integer current, Integer size, final Callback<CommonTopListBean<CommonListBean<GoodsBean>>> callback) {
+        // A missing page number counts as the first page.
+        if (current == null || current <= 1) {
+            goodsListRound++;
+        }
+        final int round = goodsListRound;
         addSubscribe(RetrofitManager.create(Service_Shopping_Api.class)
                 .getShoppingStoreGoodsList(requestBody, current, size)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonTopListBean<CommonListBean<GoodsBean>>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (round != goodsListRound) {
+                            return;
+                        }
                         // Data arrives as Object and is cast to the two-level CommonTopListBean
                         // type; erasure means only the outer class is checked, so a wrong inner
                         // shape fails where the callback reads it.
@@ -80,6 +111,9 @@
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (round != goodsListRound) {
+                            return;
+                        }
                         callback.onFailure(throwable);
                     }
                 }));
@@ -235,29 +269,42 @@
     }
 
     /**
-     * Returns the collection status as a String in CommonDetailsBean; interpreting it, and pairing
-     * it with setCollectInfo, is left to the caller.
+     * Returns the collection status as a String in CommonDetailsBean; interpreting it is left to
+     * the caller.
+     *
+     * Only the newest check is answered, and a check that is still open when setCollectInfo
+     * succeeds is not answered at all, since its status may be older than the collect.
      */
     public void checkCollectStatus(RequestBody body, final Callback<CommonDetailsBean<String>> callback) {
+        final int number = ++collectCheckNumber;
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .getCollectionExist(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<String>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (number != collectCheckNumber) {
+                            return;
+                        }
                         callback.onSuccess((CommonDetailsBean<String>) data);
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
-    }
-
-    /**
-     * Sends the collect body unchanged; no collected flag is cached here, so after this call a
-     * caller re-reads the state with checkCollectStatus if it needs it.
+                        if (number != collectCheckNumber) {
+                            return;
+                        }
+                        callback.onFailure(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Sends the collect body unchanged; no collected flag is cached here, so a caller that needs
+     * the state re-reads it with checkCollectStatus once this call has succeeded.
+     *
+     * Every collect is answered. Success silences the checks that are still open; a failure
+     * leaves them alone, because the status they report is then still the right one.
      */
     public void setCollectInfo(RequestBody body, final Callback<CommonDetailsBean<String>> callback) {
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
@@ -266,6 +313,8 @@
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<String>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        // Advance first, so that a check started by the callback is answered.
+                        collectCheckNumber++;
                         callback.onSuccess((CommonDetailsBean<String>) data);
                     }
 
@@ -279,19 +328,29 @@
     /**
      * Requests the SKU list for one goods key from the shopping service, the same request that
      * ShoppingGoodsDetailBiz.getGoodsSkuList makes.
+     *
+     * A store page offers many goods, so a second one can be opened while the first is loading;
+     * only the newest request is answered.
      */
     public void getGoodsSkuList(String goodsKey, final Callback<CommonListBean<GoodsSkuBean>> callback) {
+        final int number = ++skuRequestNumber;
         addSubscribe(RetrofitManager.create(Service_Shopping_Api.class)
                 .getShoppingGoodsSkuList(goodsKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<GoodsSkuBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (number != skuRequestNumber) {
+                            return;
+                        }
                         callback.onSuccess((CommonListBean<GoodsSkuBean>) data);
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (number != skuRequestNumber) {
+                            return;
+                        }
                         callback.onFailure(throwable);
                     }
                 }));
